When a fax name or voicemail file matches nothing, or a caller passes an empty attachment id list, the fax and voicemail cleanup still sends three DELETE statements that cannot match anything. Monitoring cleanup already skips this case, and fax and voicemail should do the same.

The fax and voicemail cleanup helpers, deleteByFaxIds and deleteByVoicemailIds, each run three deletes: one on the attachment table by ID and one on each link table by the referenced attachment id. Neither checks its list first. An empty list is a normal input here. deleteByFaxName and deleteByVoicemailFile pass whatever their lookup returns, which is empty when nothing matches. The "related" entry points pass their id list straight through, and a caller may have CDR rows to remove with no attachments. In that case each helper still makes three round trips. jOOQ probably renders an IN over an empty collection as a condition that is always false, so nothing is deleted, but the statements are still sent. deleteFromMonitoringTables already returns early on an empty list, and its own comment calls this out as a difference from the other two helpers.

I want the same early return at the top of both helpers. Guarding inside the helpers, and not in each public method, covers every path in one place: the lookups by name or file as well as the two "related" variants. It also mirrors the existing monitoring guard, so the three attachment helpers behave the same. An empty list has nothing to clear in any of the three tables, so returning early loses no work.

Two comments have to follow. The monitoring comment that says the fax and voicemail helpers have no such guard becomes false and needs rewording. The Javadoc on both helpers should state that an empty list issues no statements. The "related" variants keep their order. Calling deleteVoicemailRelatedCdrEntries([5], []) today sends three no-op voicemail deletes and then clears the CDR rows for summary 5. With the guard it skips straight to the CDR rows, and the outcome in the database is the same.

For example, deleteByFaxName(42L) with no fax rows named 42 currently fetches an empty list and then executes three deletes that affect zero rows. With the guard it executes only the select. A test should count executed statements, for example through a jOOQ execute listener. It should show no deletes for an empty fax or voicemail list and still exactly three deletes when the list has ids.

@@ -126,8 +126,7 @@
 
     private void deleteFromMonitoringTables(List<Long> monitoringIds) {
 
-        // An empty list skips all three statements. The fax and voicemail helpers have no such
-        // guard and send their deletes even when the list is empty.
+        // An empty list skips all three statements, the same as in the fax and voicemail helpers.
         if (monitoringIds.isEmpty()) {
             return;
         }
@@ -149,9 +148,13 @@
 
     /**
      * Clears the fax table by id, then the per-CDR and per-summary link rows that reference those
-     * fax ids.
+     * fax ids. An empty list issues no statements.
      */
     private void deleteByFaxIds(List<Long> faxIds) {
+        if (faxIds.isEmpty()) {
+            return;
+        }
+
         dslContext.deleteFrom(Cdrfax.CDRFAX)
                 .where(Cdrfax.CDRFAX.ID.in(faxIds))
                 .execute();
@@ -167,9 +170,13 @@
 
     /**
      * Follows the same three-step pattern for voicemail: the attachment table by ID, then both
-     * link tables by IDCDRVOICEMAIL.
+     * link tables by IDCDRVOICEMAIL. An empty list issues no statements.
      */
     private void deleteByVoicemailIds(List<Long> voiceMailIds) {
+        if (voiceMailIds.isEmpty()) {
+            return;
+        }
+
         dslContext.deleteFrom(Cdrvoicemail.CDRVOICEMAIL)
                 .where(Cdrvoicemail.CDRVOICEMAIL.ID.in(voiceMailIds))
                 .execute();
